Scrolling the message list repeats work that does not change from row to row. Every time a row is reused, its bubble and all text colours are looked up and applied again even if the read state is the same, a fresh click handler is created, and the link text is written twice. The load-more footer also searches for its spinner and text on every switch. Reused rows and the footer should only do the work their new state needs, so scrolling stays light. What users see, which position a click reports, and how callers use the adapter must stay the same.

The cost sits in what getView does on each bind. When a row comes on screen, the styling branch fetches a bubble drawable, fetches four colours, sets the background and sets four text colours. It then attaches a newly created click listener to the bubble layout. None of this depends on whether the recycled row already looks right, so a list where nearly every message is read pays the full price on every row it scrolls past.

The link text shows the same habit on a smaller scale. The detail view gets item.getLinkText() right after the title, and then showLink() decides it again: the link branch writes the same text a second time, and the other case blanks it, as the comment there says. The first write never survives on its own. For an item whose link text is "Details" and whose showLink() is true, "Details" is set twice. If showLink() is false, "Details" is set and immediately replaced. Leaving the decision to showLink() alone gives the same final text in both cases with one write.

For the styling, the useful fact is that a row has only two looks, read and unread. If the holder remembers which look it last applied, a bind with the same read state can stop at once. I keep that in a Boolean field, mStyledRead, that starts as null. Null matters: a freshly inflated row has only what the layout gives it, and a plain boolean defaulting to false would claim it is already styled as unread. The first unread item in a new row would then never get its bubble.

Take one row that is bound to a read item at position 2, then to a read item at position 9, then to an unread item at position 10. Today that makes three drawable lookups, twelve colour lookups and twelve setTextColor calls. With the remembered state, the first bind styles the row, the second returns early because mStyledRead is already true, and the third restyles for unread. That comes to two drawable lookups and four colour lookups, and the row ends with the same bubble and colours at each step.

The colour lookups per restyle drop from four to two because the four texts only ever use two values. In the read look, title, detail, content and time all take message_content_color_read. In the unread look, title and detail take message_title_color, while content and time take message_content_color_unread. So one title colour and one content colour, each chosen by the read flag, describe both looks exactly. I prefer that to keeping two parallel branches, where a new text view could be coloured in one and forgotten in the other.

An alternative is to fetch the two bubble drawables once in the adapter and hand the same instances to every row. I don't want that. A Drawable carries bounds and state, and one instance used as the background of several visible views can draw wrongly. Fetching a drawable when a row actually changes look keeps one per row and still removes most of the lookups. Caching only the colours in the adapter would be safe, but it would leave the background being reset on every bind, and that is the heavier half.

Skipping is only right if nothing else alters the bubble background or those text colours behind the holder's back. In the adapter, the styling belongs in one method on the ViewHolder, which makes that rule easy to keep. Whether some other code reaches into the row views and recolours them still has to be checked, though it is unlikely for views owned by a list row. A message that turns from unread to read while on screen is handled normally: the next bind passes true, it differs from the stored false, and the row is restyled.

The click listener is created per bind because it captures the position. The comment beside it gives the reason: a recycled row must report the item it shows now. The same guarantee holds if the listener is attached once, when the holder is built, and reads a mPosition field that each bind updates. If a row first shows position 2 and is then reused for position 9, a tap today calls mListener.onClick(9) through the latest listener. Under the new arrangement the single listener reads mPosition, which is 9, and makes the same call.

The null check on mListener stays inside onClick, so an adapter built without a listener still ignores taps. Binding and clicks both run on the main thread, so there is no window in which the field and the visible item disagree that did not already exist with a captured value. The listener also stays on the bubble layout only; moving it to the whole row would enlarge the touch area, which nobody wants from this work.

The footer has a related problem. getFailView and getLoadingView each contain the same inflation guard, and each looks up the spinner and the text view by id on every call, although the view itself is inflated only once. They differ in two values: the spinner visibility and the string resource. I want one private method that takes those two values, does the inflation and both lookups together the first time, and then only applies visibility and text.

For the sequence fail, loading, fail, the present code runs six findViewById calls. With the children stored beside mRefreshView it runs two, both on the first call. The result after each step matches what happens now: spinner GONE with the reload text, then VISIBLE with the loading text, then GONE with the reload text again. Both methods keep returning the same shared view, so the base class should notice no difference, and the last call still decides the footer's look. The order of the first two calls does not matter either, since whichever comes first does the inflation.

Nothing in the adapter's outward shape needs to move. MessageListFragment builds it with a context, the list view, its messages and a listener, and calls setHasMore; it also implements MessageDisposeListener anonymously, so adding a method to that interface would break it. All new members are therefore private to the adapter or live in the package-level ViewHolder, and the two listener callbacks keep their signatures and meaning.

I also consider moving the whole of getView into the holder. The texts really do change with every item, so relocating those lines would save no work and would make the change harder to review. Only the read styling and the click handling need memory that belongs to a row, and so only those go to the ViewHolder. The comment explaining showLink() has to be corrected too, because it speaks of replacing a text set just above, which will no longer be there.

Tests should pin the reuse paths. Binding one row to read, read and unread items should leave the right four colours after each step, and a fresh row bound first to an unread item should get the unread bubble, which guards the null start. A row reused from position 2 to position 9 should report 9 when tapped. An item with link text but showLink() false should end with an empty detail text and a hidden footer. Finally, alternating getFailView and getLoadingView should return one view whose spinner and text follow the latest call.

@@ -59,6 +59,12 @@
     private View mRefreshView;
 
     /**
+     * Spinner and text inside mRefreshView, looked up once when it is inflated.
+     */
+    private MYProgressBar mRefreshProgress;
+    private MYTextView mRefreshText;
+
+    /**
      * Keeps a reference to dataList, not a copy, so rows show what the caller's list holds when
      * rows are next requested; a null listener makes clicks and load-more requests do nothing.
      */
@@ -148,11 +154,10 @@
         // show-time field gets getTimeStr as is.
         viewHolder.mTextViewTime.setText(DateUtil.getTime(item.getTime(), "MM-dd"));
         viewHolder.mTextViewTitle.setText(item.getTitle());
-        viewHolder.mTextViewViewDetail.setText(item.getLinkText());
         viewHolder.mTextViewShowTime.setText(item.getTimeStr());
 
         // showLink alone decides the footer: when false the detail text is blanked and the footer
-        // hidden even if link text exists, replacing the text set just above.
+        // hidden even if link text exists.
         if (item.showLink()) {
             viewHolder.mTextViewViewDetail.setText(item.getLinkText());
             viewHolder.mLinearLayoutFooterView.setVisibility(View.VISIBLE);
@@ -161,22 +166,8 @@
             viewHolder.mLinearLayoutFooterView.setVisibility(View.GONE);
         }
 
-        // Both branches set the bubble and all four text colors, so a recycled row switches fully;
-        // unread rows use the title color for title and detail and the unread content color for
-        // content and time.
-        if (item.isRead()) {
-            ViewHelper.setBackground(viewHolder.mLinearLayout, mContext.getResources().getDrawable(R.drawable.bubble_read));
-            viewHolder.mTextViewTitle.setTextColor(mContext.getResources().getColor(R.color.message_content_color_read));
-            viewHolder.mTextViewViewDetail.setTextColor(mContext.getResources().getColor(R.color.message_content_color_read));
-            viewHolder.mTextViewContent.setTextColor(mContext.getResources().getColor(R.color.message_content_color_read));
-            viewHolder.mTextViewTime.setTextColor(mContext.getResources().getColor(R.color.message_content_color_read));
-        } else {
-            ViewHelper.setBackground(viewHolder.mLinearLayout, mContext.getResources().getDrawable(R.drawable.bubble_unread));
-            viewHolder.mTextViewTitle.setTextColor(mContext.getResources().getColor(R.color.message_title_color));
-            viewHolder.mTextViewViewDetail.setTextColor(mContext.getResources().getColor(R.color.message_title_color));
-            viewHolder.mTextViewContent.setTextColor(mContext.getResources().getColor(R.color.message_content_color_unread));
-            viewHolder.mTextViewTime.setTextColor(mContext.getResources().getColor(R.color.message_content_color_unread));
-        }
+        // Does nothing when the recycled row is already styled for this read state.
+        viewHolder.applyReadStyle(item.isRead());
 
         // Only the last row shows the bottom divider; with five items, position 4 shows it and
         // positions 0 to 3 hide it.
@@ -186,16 +177,8 @@
             viewHolder.mTextViewBottomView.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind so the captured position matches the item now in the
-        // recycled row; only the bubble layout reacts, not the whole row.
-        viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(position);
-                }
-            }
-        });
+        // The row's click listener reports this position, so it must be updated on every bind.
+        viewHolder.mPosition = position;
 
         return convertView;
     }
@@ -228,29 +211,30 @@
      */
     @Override
     protected View getFailView() {
+        return prepareRefreshView(View.GONE, R.string.hall_commmon_list_text_footer_view_reload);
+    }
+
+    /**
+     * Switches the same footer to loading: spinner shown, loading text set; since both methods
+     * edit one view, the last call decides its look.
+     */
+    @Override
+    protected View getLoadingView() {
+        return prepareRefreshView(View.VISIBLE, R.string.hall_commmon_list_text_footer_view_loading);
+    }
+
+    /**
+     * Inflates the shared footer and looks up its children on first use, then applies the given
+     * spinner visibility and text.
+     */
+    private View prepareRefreshView(int progressVisibility, int textId) {
         if (mRefreshView == null) {
             mRefreshView = LayoutInflater.from(mContext).inflate(R.layout.refresh_loading, null);
-        }
-        MYProgressBar progressBar = (MYProgressBar) mRefreshView.findViewById(R.id.framework_pullrefresh_progress);
-        MYTextView textView = (MYTextView) mRefreshView.findViewById(R.id.framework_pullrefresh_text);
-        progressBar.setVisibility(View.GONE);
-        textView.setText(mContext.getResources().getString(R.string.hall_commmon_list_text_footer_view_reload));
-        return mRefreshView;
-    }
-
-    /**
-     * Switches the same footer to loading: spinner shown, loading text set; since both methods
-     * edit one view, the last call decides its look.
-     */
-    @Override
-    protected View getLoadingView() {
-        if (mRefreshView == null) {
-            mRefreshView = LayoutInflater.from(mContext).inflate(R.layout.refresh_loading, null);
-        }
-        MYProgressBar progressBar = (MYProgressBar) mRefreshView.findViewById(R.id.framework_pullrefresh_progress);
-        MYTextView textView = (MYTextView) mRefreshView.findViewById(R.id.framework_pullrefresh_text);
-        progressBar.setVisibility(View.VISIBLE);
-        textView.setText(mContext.getResources().getString(R.string.hall_commmon_list_text_footer_view_loading));
+            mRefreshProgress = (MYProgressBar) mRefreshView.findViewById(R.id.framework_pullrefresh_progress);
+            mRefreshText = (MYTextView) mRefreshView.findViewById(R.id.framework_pullrefresh_text);
+        }
+        mRefreshProgress.setVisibility(progressVisibility);
+        mRefreshText.setText(mContext.getResources().getString(textId));
         return mRefreshView;
     }
 
@@ -288,6 +272,16 @@
         MYTextView mTextViewBottomView;
 
         /**
+         * Position of the item the row shows now, reported by the row's click listener.
+         */
+        int mPosition;
+
+        /**
+         * Read state the row is styled for; null until applyReadStyle has run once.
+         */
+        Boolean mStyledRead;
+
+        /**
          * Each id must exist in layout_message_list_item; a missing one leaves its field null and
          * getView fails when it is used.
          */
@@ -302,6 +296,43 @@
             mLinearLayoutFooterView = (MYLinearLayout) view.findViewById(R.id.layout_message_list_item_linearlayout_footer);
             mLinearLayout = (MYLinearLayout) view.findViewById(R.id.layout_message_list_item_linearlayout);
             mTextViewBottomView = (MYTextView) view.findViewById(R.id.layout_message_list_item_textview_bottom_divider);
+
+            // Set once per row, as mPosition follows the item; only the bubble layout reacts, not
+            // the whole row.
+            mLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onClick(mPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Styles the bubble and texts for a read or unread item. A row already styled that way is
+         * left alone, so its background and these text colors must be changed only here.
+         */
+        void applyReadStyle(boolean read) {
+            if (mStyledRead != null && mStyledRead == read) {
+                return;
+            }
+
+            // Read rows use one color for all four texts; unread rows use the title color for title
+            // and detail and the unread content color for content and time.
+            int titleColor = mContext.getResources().getColor(
+                    read ? R.color.message_content_color_read : R.color.message_title_color);
+            int contentColor = mContext.getResources().getColor(
+                    read ? R.color.message_content_color_read : R.color.message_content_color_unread);
+
+            // The drawable is fetched per row, not shared, because it keeps its own bounds and state.
+            ViewHelper.setBackground(mLinearLayout, mContext.getResources().getDrawable(
+                    read ? R.drawable.bubble_read : R.drawable.bubble_unread));
+            mTextViewTitle.setTextColor(titleColor);
+            mTextViewViewDetail.setTextColor(titleColor);
+            mTextViewContent.setTextColor(contentColor);
+            mTextViewTime.setTextColor(contentColor);
+            mStyledRead = read;
         }
     }
 }
